Backgrounds drawn by our shape adapter have one solid colour, and that colour stays the same whatever state the view is in. Buttons that use it, such as the submit and subscribe ones, give no visual response to a press and do not look inactive when disabled. Let a layout give a shape separate solid colours for the pressed and disabled states, and let code build the same kind of drawable with strokes and individual corners. Existing backgrounds must keep looking exactly as they do.

The adapter builds one `GradientDrawable` per view and installs it as the background. The comment on `setShapeBackground` says so directly: state shapes and gradients arrive in `otherStates`, the layouts leave them unset, and only the normal state is drawn. A drawable with a single fill does not react to the state of its view, so a press or a disabled flag changes nothing on screen. The binding classes use this adapter for views like `submitView` and `textSubscribeAction`, where that feedback matters most.

The obvious place to look is `otherStates`, since state shapes are meant to travel there. I don't want to read it. It is an untyped `vararg` of `Any?`, and its positions mix nulls and zeros, so a zero could mean either "unset" or "transparent". Existing callers already fill those positions, and guessing which one is the pressed colour could change backgrounds that are fine today. A separate, typed entry point leaves `setShapeBackground` with the same signature and body, so every present call gets what it gets now.

The new adapter, `setStateShapeBackground`, takes the shape type, the normal, pressed and disabled colours, and one corner radius. I make it `requireAll = true` on purpose. It shares `shapeType`, `solidColor` and `cornersRadius` with the older adapter, and if it were optional too, a layout that sets only those could match both. Requiring all five means that only a layout naming the two new attributes can select it. The cost is that stroke attributes must not be combined with it in a layout, because they would probably bring the older adapter in as well and the two would compete for the background. The comment has to say that. Code that needs a stroke or separate corners calls `stateShape`, which accepts everything `shape` does plus the two state colours.

`stateShape` fills a `StateListDrawable` with drawables that come from `shape`, so the density conversion and the corner handling stay in one place and the states differ only in fill. The order of entries matters, because a state list uses the first entry that matches. Disabled goes first, then pressed, and the entry with an empty state set goes last because it matches everything. If that entry were first, the other two would never be drawn.

Take a button with normal colour `0xFF2196F3`, pressed colour `0xFF1976D2`, no disabled colour, and a radius of 8 dp at density 2. Through `setShapeBackground` it gets one drawable with a corner radius of 16 px, and it is `0xFF2196F3` whether or not it is pressed. Through the new adapter the list has two entries, both with 16 px corners: pressing selects `0xFF1976D2` and releasing returns to `0xFF2196F3`. With a disabled colour of `0xFFBDBDBD` there are three entries, and a view that is both disabled and pressed shows `0xFFBDBDBD`.

The colours are nullable, as `solidColor` already is. A null state colour adds no entry, so that state falls through to the normal drawable instead of showing an unfilled shape. If both are null, the list holds only the normal shape and looks the same as a plain one. A view that is already disabled when the background is set needs no extra handling, since `View` passes its current state to a stateful background.

A test should set the state on the result of `stateShape` and check which drawable is current for the normal, pressed, disabled, and disabled-while-pressed cases, and again with each state colour null. It should also check that `setShapeBackground` still installs a plain `GradientDrawable`. The object's own comment promises only that type, so it needs to mention the state list too.

@@ -1,12 +1,14 @@
 package app.adapter2
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.databinding.BindingAdapter
 
 /**
  * Shape backgrounds drawn in code: a [GradientDrawable] with the given solid colour, stroke and
- * corner radii (in dp) becomes the view's background.
+ * corner radii (in dp) becomes the view's background, or a [StateListDrawable] of such shapes when
+ * the solid colour depends on whether the view is pressed or disabled.
  */
 object LayoutBindingAdapter {
 
@@ -14,7 +16,7 @@
      * The binding classes pass the normal-state shape first (shape type, solid colour, stroke
      * colour, width and dash, corner radius, then the four corner radii); the further attributes
      * (state shapes and gradients) come after it in [otherStates] and are left unset by the layouts,
-     * so only the normal state is drawn.
+     * so only the normal state is drawn. Use [setStateShapeBackground] for pressed and disabled colours.
      */
     @JvmStatic
     @BindingAdapter(
@@ -30,6 +32,24 @@
         view.background = shape(
             view, shapeType, solidColor, strokeColor, strokeWidth, strokeDashWidth, strokeDashGap,
             cornersRadius, floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        )
+    }
+
+    /**
+     * A shape without stroke whose solid colour follows the view's state. A layout has to set all of
+     * these attributes, and none of the stroke or single corner ones, which belong to
+     * [setShapeBackground]; code that needs those as well can use [stateShape].
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["shapeType", "solidColor", "pressedSolidColor", "disabledSolidColor", "cornersRadius"],
+        requireAll = true
+    )
+    fun setStateShapeBackground(
+        view: View, shapeType: Int, solidColor: Int?, pressedColor: Int?, disabledColor: Int?, cornersRadius: Float
+    ) {
+        view.background = stateShape(
+            view, shapeType, solidColor, pressedColor, disabledColor, 0, 0f, 0f, 0f, cornersRadius, floatArrayOf()
         )
     }
 
@@ -56,4 +76,30 @@
         }
         return drawable
     }
+
+    /**
+     * The same [shape] for each state, differing only in the solid colour. A state whose colour is
+     * null is drawn like the normal one.
+     */
+    @JvmStatic
+    fun stateShape(
+        view: View, shapeType: Int, solidColor: Int?, pressedColor: Int?, disabledColor: Int?,
+        strokeColor: Int, strokeWidth: Float, strokeDashWidth: Float, strokeDashGap: Float,
+        cornersRadius: Float, corners: FloatArray
+    ): StateListDrawable {
+        fun filled(color: Int?) = shape(
+            view, shapeType, color, strokeColor, strokeWidth, strokeDashWidth, strokeDashGap, cornersRadius, corners
+        )
+
+        // The first matching entry is drawn, so disabled goes before pressed and the normal state last.
+        val states = StateListDrawable()
+        if (disabledColor != null) {
+            states.addState(intArrayOf(-android.R.attr.state_enabled), filled(disabledColor))
+        }
+        if (pressedColor != null) {
+            states.addState(intArrayOf(android.R.attr.state_pressed), filled(pressedColor))
+        }
+        states.addState(intArrayOf(), filled(solidColor))
+        return states
+    }
 }
